The CHECK_GAME_ID command of the game info IPC service is declared, but it does nothing. A caller in another process that asks whether a package is an identified game gets its own request Bundle back, so it cannot tell a game from a non-game. The only workaround is to request the whole installed-game map and search it on the client side.

CHECK_GAME_ID should answer for one package name or for a list of package names. The reply should use the same game-info shape as the full map, and it should say whether identification has finished, so that "not a game" is not confused with "not known yet".

Today `handleBusiness` reads the integer "cmd" and switches on it. Three of the case labels are empty: CHECK_GAME_ID, CHECK_GAME_UPDATE_AND_INFO and CHECK_GAME_UPDATE simply `break`. Any request with those codes falls through to `return params` and receives the untouched request Bundle. Only GET_INSTALLED_GAME_MAP, FORCE_REFRESH and CHECK_INIT do anything. The one question a client most often has, "is this package a game?", therefore has no answer. The only path is GET_INSTALLED_GAME_MAP, which serializes every identified game across the process boundary just so the caller can look up one key.

I am filling in CHECK_GAME_ID because it is the one whose meaning follows directly from what this class already reaches. `IdentifyGameManager.getInstance().getInstalledGames()` returns a map keyed by package name. A lookup in that map is exactly a game-id check. The two update commands would need an update-checking API that this class does not call, so I leave them alone rather than guess.

The request needs a package name, and callers need to know which Bundle keys to use. The command codes already live here as public constants with a comment telling other processes to use exactly those numbers. I follow that pattern and add public key constants for a single package name, for a list of package names, and for the "is a game" flag in the reply. I do not touch the constants class, because the existing reply keys there are shared with callers and stay as they are.

For the reply I reuse shapes the class already produces instead of inventing new ones. The matched games go back under `InstalledGameConstants.BUNDLE_KEY_GAME_MAP` as a `ConcurrentHashMap<String, InstalledGameInfo>`. That is the same type and key GET_INSTALLED_GAME_MAP uses, so a caller can decode either reply with the same code. It also avoids casting a single `InstalledGameInfo` to `Serializable`, which depends on how that class is declared; building a small ConcurrentHashMap is known to work because the existing branch already sends one. The single-package form also gets a boolean "is game" flag, so a caller need not inspect the map for the common yes/no case.

Both forms may appear in one request. The single name is answered with the flag. The single name and every listed name that matches are gathered into the one result map. If neither key is present, no is-game flag is written and no map is sent.

Every reply also carries `InstalledGameConstants.BUNDLE_KEY_INITED` from `isInitComplete()`. Without it, a lookup made before identification has finished would report "not a game" for a package that will later be recognised. With the flag, the caller can retry or fall back to CHECK_INIT.

I read the request keys before calling `params.clear()`, because the reply is the request Bundle itself, cleared and refilled, just as the other query branches do. The manager's map is a ConcurrentHashMap, and its `get` and `containsKey` throw on a null key. So I skip a null single name and null entries in the list instead of letting them reach the map. I call `getInstalledGames()` once per request, so the flag and the map come from the same snapshot. The comment about a missing "cmd" defaulting to CHECK_GAME_ID stays true, but I extend it: such a request now gets a reply holding only the init flag. The class header comment gains a mention of the lookup.

Example: the map holds "com.example.a", and a request has cmd 0 and the single name "com.example.a". Under the present lines the reply is the request itself, still holding cmd 0 and the name, with no answer. Under the new lines the reply holds is-game true, the init flag, and a game map with one entry for "com.example.a". A second request has cmd 0 and the list ["com.example.a", "com.example.b"], where only the first is identified. The new reply holds the init flag and a map with only "com.example.a", and no is-game flag, since no single name was given. A request without "cmd" or package keys now comes back holding just the init flag, where it used to echo itself.

A test should cover these cases: single hit, single miss (is-game false with an empty map), a mixed list, a list containing null, and a Bundle with no package keys. In each case it should check that the init flag matches `isInitComplete()` and that no request keys leak into the reply. It should also confirm that GET_INSTALLED_GAME_MAP, FORCE_REFRESH and CHECK_INIT behave as before, since their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers IPC requests about identified games. It reads the integer "cmd" from the incoming
  * Bundle, delegates to the IdentifyGameManager singleton, and returns the same Bundle object as
- * the reply, cleared and refilled for the query commands.
+ * the reply, cleared and refilled for the query commands. CHECK_GAME_ID looks up one or more
+ * package names among the identified games.
  */
 package cn.brivovia.installed.core;
 
@@ -14,6 +15,7 @@
 import cn.brivovia.library.ipc.IIPCCallback;
 import cn.brivovia.library.status.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,13 @@
     public static final int GET_INSTALLED_GAME_MAP = 3;
     public static final int FORCE_REFRESH = 6;
     public static final int CHECK_INIT = 7;
+    /**
+     * Request keys for CHECK_GAME_ID: a single package name, a list of package names, or both.
+     */
+    public static final String BUNDLE_KEY_PACKAGE_NAME = "packageName";
+    public static final String BUNDLE_KEY_PACKAGE_NAMES = "packageNames";
+    /** Reply key for CHECK_GAME_ID: whether the single package name is an identified game. */
+    public static final String BUNDLE_KEY_IS_GAME = "isGame";
     private Context mContext;
 
     public GameInfoExecutor() {
@@ -40,10 +49,11 @@
     public Bundle handleBusiness(Bundle params, IIPCCallback callback) {
 
         // Bundle.getInt returns 0 when "cmd" is absent, so a request without it falls into the
-        // CHECK_GAME_ID branch.
+        // CHECK_GAME_ID branch; with no package keys either, the reply holds only the init flag.
         int cmd = params.getInt("cmd");
         switch (cmd) {
             case CHECK_GAME_ID:
+                checkGameId(params);
                 break;
 
             case CHECK_GAME_UPDATE_AND_INFO:
@@ -76,6 +86,42 @@
         return params;
     }
 
+    /**
+     * Answers CHECK_GAME_ID in place. Matching games are returned under BUNDLE_KEY_GAME_MAP in the
+     * same map type as GET_INSTALLED_GAME_MAP; a single package name also gets BUNDLE_KEY_IS_GAME.
+     * BUNDLE_KEY_INITED tells the caller whether a miss may still change after identification.
+     */
+    private void checkGameId(Bundle params) {
+        String packageName = params.getString(BUNDLE_KEY_PACKAGE_NAME);
+        ArrayList<String> packageNames = params.getStringArrayList(BUNDLE_KEY_PACKAGE_NAMES);
+        Map<String, InstalledGameInfo> games = IdentifyGameManager.getInstance().getInstalledGames();
+        params.clear();
+
+        ConcurrentHashMap<String, InstalledGameInfo> found = new ConcurrentHashMap<String, InstalledGameInfo>();
+        if (packageName != null) {
+            InstalledGameInfo info = games.get(packageName);
+            params.putBoolean(BUNDLE_KEY_IS_GAME, info != null);
+            if (info != null) {
+                found.put(packageName, info);
+            }
+        }
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name == null) {
+                    continue;
+                }
+                InstalledGameInfo info = games.get(name);
+                if (info != null) {
+                    found.put(name, info);
+                }
+            }
+        }
+        if (packageName != null || packageNames != null) {
+            params.putSerializable(InstalledGameConstants.BUNDLE_KEY_GAME_MAP, found);
+        }
+        params.putBoolean(InstalledGameConstants.BUNDLE_KEY_INITED, IdentifyGameManager.getInstance().isInitComplete());
+    }
+
     @Override
     public IIPCBusiness getBusiness() {
         return this;
